When the system recreates the clean result screen, for example after its process was killed in the background, the screen behaves as if a new clean had just finished. It overwrites the stored last clean time with the current time, waits before moving the headline, and hides the recommendations until they fade in again. A restored result should leave the recorded clean time alone, because no clean took place. It should show the headline and recommendations in their final state at once, while still requesting a fresh ad. A result opened after an actual clean should behave as it does today.

The result screen does its setup in `initOthers`, which receives `savedInstanceState` but makes no use of it in the part that records the clean time and starts the animations. Every creation of the activity therefore runs the same sequence, whether it follows a clean or the system is rebuilding a screen that existed before. That missing distinction is the cause of the problem.

The most serious effect is on stored data. `initOthers` writes `System.currentTimeMillis()` under `LAST_CLEAN_TRASH_CALL_TIME` unconditionally. Suppose a clean finishes at 1,700,000,000,000 and the user leaves the result in the background. The process is killed, and the user returns three hours later. The present code then stores 1,700,010,800,000, although nothing was cleaned at that moment. Whatever reads this key probably uses it to judge how recent the last clean is, so it would get an answer that is 10,800,000 ms too late.

The second effect is on the screen itself. On a recreated activity the transition again waits for `delay(1500)`, and both recommendation views are set to alpha 0 again. They stay transparent until `showNativeAd` schedules their fade-in. The ad request is posted with a delay of 1000 ms, and the fade follows about 1500 ms after it, so the recommendations are missing for at least 2500 ms or so. That is reasonable as an introduction to a new result, but it makes no sense on a screen the user is returning to.

The signal I need is already a parameter. A non-null `savedInstanceState` means the system is restoring an instance, provided the base class passes on the bundle from `onCreate`, which the parameter's name and type strongly suggest. I set `restoredResult` from it once in `initOthers` and branch there. An activity started afresh has no saved state, so it takes the first-showing branch. The explicit `Intent` that `IntentUtil` builds for this activity needs no new extra and keeps its present result.

I considered comparing the stored clean time with the current time and skipping the write when the two are close. That would be a guess, because two real cleans can follow each other quickly, and a restore can happen hours after the clean. I also considered saving a flag of my own in `onSaveInstanceState` to record how far the introduction had got. The finer distinction gains little: if the activity is recreated halfway through the introduction, going straight to the final state is still the better outcome.

For a first showing I keep the existing steps and values, and only move them into `startResultIntro`. The clean time is written first, then the coroutine is launched with its 1500 ms delay, and then both alphas are set to 0. All of this still happens before `loadRecommendData` is called and the views are made `VISIBLE`, so the order a new result depends on does not change.

For a restored result, `showSettledResult` selects the same transition, `R.id.tran`, and sets `progress` to 1, which is the end state that `transitionToEnd()` would animate towards. Using the same transition matters, because otherwise the restored layout could rest in a different constraint set from the one the animation ends in. `MotionLayout` accepts both calls before it is attached to a window and applies them on attachment in current library releases. Since this runs during setup, I would still confirm it on a device with the library version the project uses.

The same method sets both recommendation views to alpha 1 explicitly. Leaving the alpha untouched would probably work, but then the result would depend on whatever the layout declares. An explicit value states the final appearance next to the transition's end state, and it mirrors the explicit 0 in the introduction.

Changing `initOthers` alone would not be enough. `showNativeAd` calls `scheduleRecommendAnimation()` regardless of how the activity was created. With the views already opaque, the delayed fade-in would probably reset them to transparent and fade them in a second time, so the user would see them blink shortly after returning. That is why the flag has to be a field rather than a local variable: `showNativeAd` runs later and must skip the schedule when `restoredResult` is true.

The ad is deliberately left out of this distinction. A recreated activity has a new, empty container, and the previous render view belonged to the old instance, so a new request is needed for anything to appear there. The 1000 ms post and the container's own fade therefore apply to both cases. Only the recommendation fade, which `showNativeAd` schedules alongside the request, becomes conditional.

Some comments have to follow the behaviour. The file header says that `initOthers` records the clean time and schedules the timed steps, which is now true only of a first showing. The comment in `showNativeAd` says the fade-in is always scheduled, and the one on `startRecommendAnimation` names `initOthers` as the place where the transparent state is set. I correct all three, because a reader who trusts them would otherwise expect the fade on a restored screen as well.

A test should pin down both paths. Launching the activity normally should store a time and leave the recommendation views at alpha 0 at first. It should then store a known older value under `LAST_CLEAN_TRASH_CALL_TIME`, recreate the activity, and check that the value is unchanged, that both recommendation views have alpha 1 straight away, and that the `MotionLayout` progress is 1 once it is attached. A final check after the ad request and the former fade delay should find the recommendations still opaque, which guards against the blink.

@@ -5,6 +5,10 @@
  * the ad request after 1000ms. Showing the ad schedules the recommendation fade-in 1500ms later,
  * and a loaded ad fades its container in. Animators are kept in fields so onStop can release them
  * while the activity is being destroyed.
+ *
+ * The above describes a first showing. When the system recreates the activity, the recorded clean
+ * time is kept and the headline and recommendations appear in their final state at once; only the
+ * ad is requested again.
  */
 package com.cylerix.android.keepclean.ui.clean
 
@@ -89,6 +93,12 @@
      */
     private var adShown = false
 
+    /**
+     * True when the system recreated this activity from a saved state, so the result on screen does
+     * not come from a new clean. Set in initOthers.
+     */
+    private var restoredResult = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_accelerate_detail
     }
@@ -103,10 +113,28 @@
         } else {
             titleBar.setSubPageTitle(R.string.Home_JunkFiles)
         }
-        // Stores the time in milliseconds at which this result was shown, under
-        // LAST_CLEAN_TRASH_CALL_TIME.
-        SPHelper.getInstance().putLong("LAST_CLEAN_TRASH_CALL_TIME", System.currentTimeMillis())
-
+        restoredResult = savedInstanceState != null
+        if (restoredResult) {
+            showSettledResult()
+        } else {
+            // Stores the time in milliseconds at which this result was first shown, under
+            // LAST_CLEAN_TRASH_CALL_TIME. A restored result must not move it, as nothing was
+            // cleaned.
+            SPHelper.getInstance().putLong("LAST_CLEAN_TRASH_CALL_TIME", System.currentTimeMillis())
+            startResultIntro()
+        }
+        recommendSlView?.loadRecommendData(2, 0, recommendListView)
+        recommendSlView?.visibility = View.VISIBLE
+        recommendListView?.visibility = View.VISIBLE
+        // The callback is posted through BaseApp rather than through a view, so scheduleNativeAd
+        // checks isActivityDestroyed itself.
+        BaseApp.postDelayed({ scheduleNativeAd(this@TrashCleanResultActivity) }, 1000L)
+    }
+
+    /**
+     * Prepares the animated first showing of a result.
+     */
+    private fun startResultIntro() {
         // The coroutine is tied to lifecycleScope, so the 1500ms transition is dropped if the
         // activity is destroyed before it fires.
         lifecycleScope.launch {
@@ -118,12 +146,16 @@
         // can reveal them.
         recommendSlView?.alpha = 0.0f
         recommendListView?.alpha = 0.0f
-        recommendSlView?.loadRecommendData(2, 0, recommendListView)
-        recommendSlView?.visibility = View.VISIBLE
-        recommendListView?.visibility = View.VISIBLE
-        // The callback is posted through BaseApp rather than through a view, so scheduleNativeAd
-        // checks isActivityDestroyed itself.
-        BaseApp.postDelayed({ scheduleNativeAd(this@TrashCleanResultActivity) }, 1000L)
+    }
+
+    /**
+     * Puts a restored result straight into the state that the intro ends in, without animating.
+     */
+    private fun showSettledResult() {
+        vgResult?.setTransition(R.id.tran)
+        vgResult?.progress = 1.0f
+        recommendSlView?.alpha = 1.0f
+        recommendListView?.alpha = 1.0f
     }
 
     override fun initListeners() {
@@ -208,9 +240,12 @@
         // starts from an empty, hidden container.
         adRenderView?.destroy()
         layout_ad_result?.visibility = View.GONE
-        // The fade-in is scheduled whether or not the ad loads, so the recommendations appear
-        // about 1500ms after the ad request in either case.
-        scheduleRecommendAnimation()
+        // On a first showing the fade-in is scheduled whether or not the ad loads, so the
+        // recommendations appear about 1500ms after the ad request in either case. On a restored
+        // result they are already opaque, and fading them in again would make them blink.
+        if (!restoredResult) {
+            scheduleRecommendAnimation()
+        }
 
         // The callback runs when the ad is shown. It makes the container visible at alpha 0 and
         // fades it to 1 over 500ms.
@@ -246,8 +281,8 @@
     }
 
     /**
-     * Fades both recommendation views in from the transparent state set in initOthers, and keeps
-     * the AnimatorSet so onStop can dispose of it.
+     * Fades both recommendation views in from the transparent state set in startResultIntro, and
+     * keeps the AnimatorSet so onStop can dispose of it.
      */
     private fun startRecommendAnimation(activity: TrashCleanResultActivity) {
         if (activity.isActivityDestroyed) {
